The fantasy contest response carries a per-team pick limit, but it only hands back the raw number. A missing MAX_PLAYER_PER_TEAM arrives as 0, and a screen that compares picks against that number would allow no picks from any team, when the value really means "no cap". Every screen that builds a team also has to redo the same arithmetic. The response should answer the pick-limit questions itself: whether a limit applies, how many picks a team has left (none once the contest has ended), and which team, if any, a selection pushes over the limit. Existing getters and the JSON shape must stay as they are.

Gson fills this class from the contest game call. The ApiService method getFantasyContestGame returns it wrapped in an Observable of Response, so the values come straight from the server. The field maxPlayerPerTeam is read from MAX_PLAYER_PER_TEAM and exposed through getMaxSelectedPlayerPerTeam and setMaxSelectedPlayerPerTeam. Its comment already says it stays 0 when the key is absent. That is where the weakness lies. The class hands out a bare int and says nothing about what 0 means. A caller that writes the obvious check, selected count less than the limit, gets false for every team when the key is missing, so the user could pick no one at all.

The class is also the only place that holds both inputs to the question "may the user pick one more from this team": the limit and contestEnded. Today a screen has to call getMaxSelectedPlayerPerTeam and isContestEnded and combine them by hand. Each screen that does this can combine them differently. Putting the rule next to the data that defines it is the natural home. It also keeps the field's odd naming, with the field called maxPlayerPerTeam and the accessors called MaxSelectedPlayerPerTeam, from leaking into more places.

I cannot lean on FantasyTeam here. This class never calls anything on it, so I will not guess at its members. The helpers therefore take the caller's pick counts as plain numbers. One method takes the count already selected from one team. Another takes a List of Integer with one count per team, in the order of getTeams. That keeps the model free of any selection state. That fits, because the response is what the server sent and not what the user has done since. It also means the helpers can be tested with nothing but integers.

The pieces are these. A getTeamCount returns the size of teams, or 0 when TEAMS was missing and the list is null. A hasPlayerPerTeamLimit is true only for a strictly positive limit, so 0 and negatives both mean uncapped. A getRemainingPicksForTeam takes a selected count. A canSelectMoreFromTeam is simply remaining greater than 0. A findTeamOverPickLimit returns the first team index whose count exceeds the limit, or -1. Finally isSelectionWithinTeamLimits wraps that search as a boolean. For the uncapped case, getRemainingPicksForTeam needs a value to return. I give it a public static final UNLIMITED_PICKS equal to Integer.MAX_VALUE, so callers can test for it by name rather than trust a magic number.

I considered changing the setter to reject negative values, or forcing the field to some default when the key is missing. Both change what existing callers get back from getMaxSelectedPlayerPerTeam, or what setMaxSelectedPlayerPerTeam accepts, and the task is to leave those alone. Reading 0 and below as "no cap" only inside the new helpers keeps the raw getter returning exactly what it returns today. The static constant is skipped by Gson, which by default ignores static fields, so the JSON mapping does not move. The new import of java.util.List is only for the parameter type; ArrayList stays for the fields.

Ended contests matter for the per-team picking question but not for the limit check. getRemainingPicksForTeam returns 0 when contestEnded is true, before it even looks at the limit, so canSelectMoreFromTeam is false for every team on an ended contest. findTeamOverPickLimit, on the other hand, only answers whether the counts break the cap. That is also useful when showing a saved team on an ended contest, and mixing the ended flag into it would make a valid saved team look invalid.

The edge cases inside getRemainingPicksForTeam are these. A negative selected count is clamped to 0 before subtracting, so it cannot inflate the remaining picks above the limit. A count already over the limit yields 0, never a negative number, through Math.max. With a limit of 4, a count of 3 gives 1, a count of 4 gives 0 and a count of 6 gives 0. With the limit at its absent default of 0, any count gives UNLIMITED_PICKS, as long as the contest is still open.

For findTeamOverPickLimit, a null list returns -1, and so does any call when there is no positive limit. The loop runs to the smaller of the list size and getTeamCount, so extra trailing counts are ignored. It also does not fail when teams is null: getTeamCount is 0 then and the loop never runs. A null entry in the list counts as no picks. Only a count strictly greater than maxPlayerPerTeam is a violation, so reaching the limit exactly is fine.

A worked example: three teams, the limit at 4, and counts 4, 5 and 2. Today nothing in the class answers this. A caller comparing each count with getMaxSelectedPlayerPerTeam gets the right answer only if it happens to use greater-than. With the new lines findTeamOverPickLimit returns 1 and isSelectionWithinTeamLimits returns false. With the same counts and MAX_PLAYER_PER_TEAM absent, the raw getter still returns 0. A naive caller would call all three teams over the limit. The helper returns -1 and true, because no cap applies.

Comments need to follow. The class header lists what the object holds and how callers use it. I extend it to say the object now also answers the pick-limit questions. The field comment on maxPlayerPerTeam gains a sentence saying that the helpers read 0 or a negative value as "no per-team limit", so the header, the field and the helpers agree. Each new method except canSelectMoreFromTeam and isSelectionWithinTeamLimits carries its own short doc comment in the file's existing style.

Nothing else in the class changes. Every getter and setter keeps its name, signature and body. The SerializedName keys stay as they are, and no instance field is added, so the saved or received JSON shape is untouched. The ApiService call still compiles and still gets the same object back, now with more methods on it.

A test should pin down several cases. It should check the threshold at exactly the limit, both for remaining picks and for the over-limit search. It should check the 0 and negative limit read as uncapped, with UNLIMITED_PICKS returned. It should check that an ended contest gives 0 remaining regardless of the limit, while findTeamOverPickLimit is not affected by the ended flag. It should check the null teams, null list and null entry cases. Finally, it should check that a list longer than the team count ignores the extra entries rather than reporting them.

@@ -2,15 +2,23 @@
  * Holds the data for a fantasy contest entry screen: the teams with their players, the saved team
  * name, the user contest id, a list of match point strings, a description, the per-team pick
  * limit, the ended flag and the user's own participant record. Gson fills every field from JSON.
- * Callers read it through getters and can overwrite it through setters.
+ * Callers read it through getters and can overwrite it through setters. It also answers the
+ * per-team pick limit questions a selection screen needs: whether a limit applies, how many picks
+ * remain for a team and which team, if any, a selection pushes over the limit.
  */
 package com.velvonix.tictokgame.data.model.cricketContest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FantasyContestResponse {
+    /**
+     * Returned by getRemainingPicksForTeam when picks from one team are not capped.
+     */
+    public static final int UNLIMITED_PICKS = Integer.MAX_VALUE;
+
     @SerializedName("TEAMS")
     ArrayList<FantasyTeam> teams;
     @SerializedName("NAME")
@@ -26,7 +34,8 @@
     String gameDesc;
     /**
      * Stays 0 when MAX_PLAYER_PER_TEAM is absent. It is exposed under the getter and setter names
-     * with MaxSelectedPlayerPerTeam, not under the field's name.
+     * with MaxSelectedPlayerPerTeam, not under the field's name. The pick limit helpers read 0 or
+     * any negative value as "no per-team limit".
      */
     @SerializedName("MAX_PLAYER_PER_TEAM")
     int maxPlayerPerTeam;
@@ -79,6 +88,13 @@
         this.teams = teams;
     }
 
+    /**
+     * Number of teams in the contest, 0 when TEAMS is missing.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
     public boolean isContestEnded() {
         return contestEnded;
     }
@@ -99,7 +115,58 @@
         return maxPlayerPerTeam;
     }
 
+    /**
+     * True when the server sent a positive per-team pick limit. A value of 0 or below, including the
+     * default when MAX_PLAYER_PER_TEAM is absent, means picks from one team are not capped.
+     */
+    public boolean hasPlayerPerTeamLimit() {
+        return maxPlayerPerTeam > 0;
+    }
+
     public void setMaxSelectedPlayerPerTeam(int maxSelectedPlayerPerTeam) {
         this.maxPlayerPerTeam = maxSelectedPlayerPerTeam;
     }
+
+    /**
+     * How many more players may still be picked from one team that already has selectedCount
+     * picks. Returns 0 once the contest has ended or the limit is reached or passed, and
+     * UNLIMITED_PICKS when there is no per-team limit. A negative selectedCount counts as 0.
+     */
+    public int getRemainingPicksForTeam(int selectedCount) {
+        if (contestEnded) {
+            return 0;
+        }
+        if (!hasPlayerPerTeamLimit()) {
+            return UNLIMITED_PICKS;
+        }
+        return Math.max(0, maxPlayerPerTeam - Math.max(0, selectedCount));
+    }
+
+    public boolean canSelectMoreFromTeam(int selectedCount) {
+        return getRemainingPicksForTeam(selectedCount) > 0;
+    }
+
+    /**
+     * Finds the first team whose pick count is above the per-team limit. selectedCounts holds one
+     * count per team, in the order of getTeams(); a null entry counts as no picks and entries
+     * beyond the number of teams are ignored. Returns -1 when every team is within the limit, when
+     * there is no limit, or when selectedCounts is null. The ended flag is not considered here.
+     */
+    public int findTeamOverPickLimit(List<Integer> selectedCounts) {
+        if (selectedCounts == null || !hasPlayerPerTeamLimit()) {
+            return -1;
+        }
+        int count = Math.min(selectedCounts.size(), getTeamCount());
+        for (int i = 0; i < count; i++) {
+            Integer selected = selectedCounts.get(i);
+            if (selected != null && selected > maxPlayerPerTeam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectionWithinTeamLimits(List<Integer> selectedCounts) {
+        return findTeamOverPickLimit(selectedCounts) < 0;
+    }
 }
